When the bill detail screen cannot load a bill, nearly every failure ends in the same "数据加载失败！" toast, so a timeout, an unreadable reply and a bill that does not exist all look alike. A reply that lacks one field also leaves the screen half filled beside that toast. A missing bill id is not caught before the request, and a reply that arrives after the screen has closed is still handled. Each of these failures should have its own clear message, the details should appear complete or not at all, and a closed screen should stay quiet.

This screen has one job, which is to fetch one bill by its "consid" id and show it. The successful path is fine. The failure paths are where it is weak, because they tell the user almost nothing and one of them leaves misleading content on the screen. I want to sort the failures by what the user can do about them and keep the successful result as it is.

The clearest defect is in showData. It sets each text view except the user id directly from a getString call, one after another, inside a single try block. The first missing field throws a JSONException, but every view before it has already been changed. The user then sees some real values, some layout defaults and a toast saying that loading failed. For a payment record that is worse than an empty screen, since the visible part looks trustworthy.

Take the reply {"list":{"payment":"A","name":"B"}}. Today the user id is set, txt_payment becomes "A", txt_dfzh becomes "B", then the lookup of "money" throws and "数据加载失败！" appears. With all five values read into locals first, the same reply throws before any setText call. All six views keep what they had, and the message becomes "账单信息不完整，无法显示！", which is what actually happened.

The second defect is that three different conditions in that method share one catch. The reply may not be JSON at all, the "list" value may hold no bill, or the bill may lack a field. I split these. Parsing the outer reply gets its own try, with "服务器返回的数据无法识别！" on failure. An empty "list" is tested explicitly, and only the inner object and its fields remain under the last catch.

How the server says that there is no such bill is something I can only infer, so the exact form still has to be checked against it. I therefore accept the usual ways of saying nothing: an absent or null value, an empty string, false, an empty array and an empty object. For {"list":[]}, the present code hands "[]" to the JSONObject constructor, which throws, and the generic toast appears. Under the new code holdsNoBill returns true and the user reads "没有找到该账单！". None of these forms gives a usable bill today, so no working reply is turned away.

Reading "list" with optString instead of getString makes that test simple. An absent key gives an empty string, and a JSON null gives the text "null" on Android, so both land in the same check without an exception. A nested object still comes back as its JSON text, and a string value comes back as it is. The double parsing that the method comment describes keeps working for both shapes, and the comment only needs to name the other accessor.

On the transport side, onError receives an exception and ignores it. The type already says something useful. A SocketTimeoutException suggests trying again later, while an UnknownHostException or a ConnectException means that the server cannot be reached. With a SocketTimeoutException the user sees "数据加载失败！" today and will see "连接超时，请稍后重试！". Anything else, including a wrapped exception that I do not recognise, keeps the current text. I do not show the exception's own message, because that is technical English on a Chinese screen.

The missing id is a separate matter. The id comes from an intent extra and is then posted along with a key, and initViews checks only the network before it calls initData. PaymentResultActivity opens this screen with an explicit intent, and it probably always supplies the extra, but nothing here holds if it does not. A request without an id cannot name a bill, so I stop before the network check with "缺少账单编号，无法查询详情！". A blank id is treated the same way. I test a trimmed copy only, so a real id is sent untouched.

I considered closing the screen when the id is missing, since it has nothing to show. The existing no-network branch only shows a toast and leaves the defaults in place, though, and following it keeps the two skipped-request cases alike. It also avoids a screen that flashes up and vanishes before the user connects it with the toast.

The last gap is what happens after the user leaves. onDestroy does nothing beyond calling super, so a loading dialog that is still up would leak its window. When the callback finally runs, it dismisses a dialog whose activity is gone, which can throw on Android, and then it goes on to toast or to fill views that nobody sees. A failure toast over some other screen is confusing as well. I dismiss the dialog in onDestroy and set loading to null, and both callbacks return at once when they find it null.

Using the null field as the signal, instead of a new flag or isDestroyed, is deliberate. The callbacks already test loading for null, so the check gains a real meaning and no second piece of state has to be kept in step. isDestroyed would need API 17, and I would have to confirm the minimum version first. isFinishing alone would miss a rotation, which destroys the activity without finishing it. This relies on the callbacks running on the main thread, which is probably so, since they already touch views and show toasts.

One thing I leave alone is a field that is present but null. getString turns it into the text "null" on Android and it is shown that way today. Whether a null field is legitimate depends on the server, so rejecting the whole bill for it could hide details that users see now. The no-network text also stays as it is. The header comment does need updating, because it ties the request to the network alone and the dismissal to the two callbacks alone.

A test should pin down that a complete bill fills all six views, both with a nested object and with its JSON text as "list". It should cover a reply without "tradeno", where no view may change, not even the user id. It should also feed non-JSON text, {"list":null}, {"list":false} and an empty array, and check the message for each. For transport it should pass a timeout, an unknown host and a plain IOException to onError. Finally it should start without an id and expect no request, and run both callbacks after onDestroy and expect neither a toast nor an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one bill. onCreate reads the "consid" intent extra, and when the network is
- * available initData posts action "getpaydesc" to personcenter.php with an MD5 key. showData then
- * fills six text views from the reply. One LoadingDialog is shown before the request and dismissed
- * in both the error and response callbacks.
+ * Shows the details of one bill. onCreate reads the "consid" intent extra, and when it holds an id
+ * and the network is available initData posts action "getpaydesc" to personcenter.php with an MD5
+ * key. showData then fills six text views from the reply, or none of them if it is unusable. One
+ * LoadingDialog is shown before the request and dismissed in the error and response callbacks, or
+ * in onDestroy if the screen closes first.
  */
 package com.normelin.royal.activity;
 
@@ -20,6 +21,9 @@
 import com.normelin.royal.view.LoadingDialog;
 import com.normelin.royal_home.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Request;
@@ -55,9 +59,11 @@
         txt_money = (TextView) findViewById(R.id.txt_money);
         txt_creattime = (TextView) findViewById(R.id.txt_creattime);
         txt_tradeno = (TextView) findViewById(R.id.txt_tradeno);
-        // Without a network the request is skipped entirely, and the fields keep their layout
-        // defaults.
-        if(AppTools.checkNetworkEnable(this)){
+        // Without a bill id or a network the request is skipped entirely, and the fields keep
+        // their layout defaults.
+        if(mConsid == null || mConsid.trim().length() == 0){
+            showLoadError("缺少账单编号，无法查询详情！");
+        }else if(AppTools.checkNetworkEnable(this)){
             initData();
         }else{
             Toast.makeText(getApplicationContext(),
@@ -91,17 +97,20 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (loading != null) {
-                    loading.dismiss();
+                // onDestroy clears loading, so null means the screen is already closed.
+                if (loading == null) {
+                    return;
                 }
-                Toast.makeText(mContext, "数据加载失败！",Toast.LENGTH_SHORT).show();
+                loading.dismiss();
+                showLoadError(describeLoadError(e));
             }
 
             @Override
             public void onResponse(String response) {
-                if (loading != null){
-                    loading.dismiss();
+                if (loading == null) {
+                    return;
                 }
+                loading.dismiss();
                 showData(response);
             }
         },params);
@@ -110,27 +119,71 @@
 
     /**
      * The "list" value is read as a string and parsed again. This works whether the server sends a
-     * nested object or its JSON text, since getString returns an object's JSON text.
+     * nested object or its JSON text, since optString returns an object's JSON text. All fields are
+     * read before any view changes, so an incomplete bill is never shown in part.
      */
     private void showData(String data) {
+        JSONObject reply;
         try {
-            String temp = new JSONObject(data).getString("list");
+            reply = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError("服务器返回的数据无法识别！");
+            return;
+        }
+        String temp = reply.optString("list");
+        if (holdsNoBill(temp)) {
+            showLoadError("没有找到该账单！");
+            return;
+        }
+        try {
             JSONObject item = new JSONObject(temp);
+            String payment = item.getString("payment");
+            String name = item.getString("name");
+            String money = item.getString("money");
+            String creattime = item.getString("creattime");
+            String tradeno = item.getString("tradeno");
             // The user id shown comes from the local login, not from the reply.
             txt_userid.setText(AppTools.getLoginId());
-            txt_payment.setText(item.getString("payment"));
-            txt_dfzh.setText(item.getString("name"));
-            txt_money.setText(item.getString("money"));
-            txt_creattime.setText(item.getString("creattime"));
-            txt_tradeno.setText(item.getString("tradeno"));
+            txt_payment.setText(payment);
+            txt_dfzh.setText(name);
+            txt_money.setText(money);
+            txt_creattime.setText(creattime);
+            txt_tradeno.setText(tradeno);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "数据加载失败！",Toast.LENGTH_SHORT).show();
+            showLoadError("账单信息不完整，无法显示！");
         }
+    }
+
+    // An absent "list" arrives here as an empty string, a JSON null as the text "null".
+    private boolean holdsNoBill(String list) {
+        String text = list.trim();
+        return text.length() == 0 || "null".equals(text) || "false".equals(text)
+                || "[]".equals(text) || "{}".equals(text);
+    }
+
+    private String describeLoadError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络！";
+        }
+        return "数据加载失败！";
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // A reply may still be on its way; the callbacks do nothing once loading is null.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
         super.onDestroy();
     }
 
